When the login screen is recreated, for example after a rotation, the form does not come back the way the user left it. If the agreement box was ticked, it is restored as checked, and that reopens the protocol page although the user did nothing. A password the user had made visible comes back masked. On newer Android versions the area code field also stays empty until the location permission check answers again. After recreation the screen should look as it did before, with nothing opened on the user's behalf and the login button in the right state.

The screen keeps very little state of its own. The account and password fields are EditTexts and the agreement box is a CheckBox, so the framework saves and restores them as part of the view hierarchy. Everything else lives in fields or in widgets that do not save their text. The password visibility lives only in mPasswordShow and in the icon on pwdStateIv. The area code sits in countryCodeTv, a plain TextView that does not keep its text across recreation. The only way it gets filled is initCountryCode, which on API 23 and above runs only from the permission callbacks.

The most visible fault is the agreement box. The listener installed in initData recomputes the button state and then, whenever isChecked is true, starts ProtocolActivity. It cannot tell a tap from a restore. After recreation, initViews and initData probably run from the base class's onCreate, so the listener is already attached when the framework restores the view states later. CompoundButton restores its checked state by calling setChecked. That fires the listener with isChecked true, and the protocol page opens again on its own. Every rotation with the box ticked sends the user back to the protocol text.

The password toggle has a quieter problem. The eye icon flips mPasswordShow, swaps the drawable and switches the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. None of that survives recreation. The field comes back with the layout's input type and the flag goes back to its initial false. So a user who chose to see the password sees it masked again. The screen stays self-consistent, but the user's choice is lost.

The area code is the third piece. After recreation on API 23 and above, initData calls LdLoginActivityPermissionsDispatcher.requestPermissionsWithCheck again, and countryCodeTv is empty until onPermissionNeeded or onPermissionNeverAskAgain calls initCountryCode. During that gap the code watcher has not fired, because the text never changed from empty, so codeTipTv keeps its layout text and setBtnEable keeps the button disabled, even though the user already had a complete form.

I want one small piece of state handling that covers all three, kept in this activity because the problem comes from how this screen stores its state. In onSaveInstanceState I store the current countryCodeTv text and mPasswordShow under two private keys. I do not store the account, the password or the checkbox, because the views already save themselves and saving them twice would only create two sources of truth. In onRestoreInstanceState I read the two values back after the base call and apply them.

For the checkbox, I could stop the framework from saving the box's state at all. That would fix the unwanted launch, but the user's tick would be lost and they would have to agree again after every rotation, which is worse. I could also detach and reattach the listener around the restore, but that duplicates the listener body or forces it into a field only for that purpose. A boolean, mRestoringState, set to true just around super.onRestoreInstanceState and back to false right after it, is the smallest change. The listener still calls setBtnEable on every change, so the button state stays correct, and it only skips the protocol launch while the flag is set. A real tap can never happen inside that call, so user behaviour is unchanged.

For the password, the toggle code is currently written inline in onClicked as two mirrored branches. The restore path needs to set a given visibility rather than flip the current one, so I move the body into a setPasswordVisible(boolean) method. The tap handler calls it with the negation of mPasswordShow, and the restore calls it with the saved value. The input types, drawables and the final setSelection to the trimmed text length are exactly what the two branches do today, so a tap behaves as before. I am not touching the input type values themselves; that would be a separate change.

For the area code, I write the saved text back into countryCodeTv right after the base restore, when it is non-null. The code watcher then fires, restyles codeTipTv and recomputes the button. When the permission callback later runs initCountryCode, it writes the saved user's area code again. Because the area code row does nothing on tap, that is the same value the field already holds, so the second write changes nothing visible. If the saved text is an empty string, because the user's area code was 0, restoring it leaves the field empty just as initCountryCode would.

Ordering matters in onRestoreInstanceState. The base call has to come first so the EditTexts have their restored text before setPasswordVisible places the cursor at the trimmed length. The input type change also has to come after the framework restores the password field, otherwise the restore would not override it anyway, but it would be fragile. I end with an explicit setBtnEable so the button reflects the final combination of all four conditions, regardless of which view's restore fired its watcher last. The Button's enabled flag is not saved by the framework, so this final recompute is what guarantees the right state.

Take a concrete case. The user's area code is 49, they type an account and the password, tap the eye so the password is visible, tick the box (which opens the protocol page once, as intended), come back and rotate the device. Today, after the rotation, the protocol page opens a second time without a tap. The password comes back masked with the masked icon. On API 23 and above the area code field stays empty until the permission check answers, with the button disabled. With the new lines, the box is checked and nothing opens. The password is visible with the visible icon. countryCodeTv shows "49" immediately, and the button is enabled because all four conditions hold.

A second case is a user who never touched the eye icon and left the box unticked. Today and afterwards the result is the same: masked password, unticked box, no protocol page, button disabled. setPasswordVisible(false) applies the masked input type that the field already uses, and the restored unchecked state does not change the box, so its listener does not fire.

Nothing else in the file depends on this. onClicked keeps the same ids and the same routing, and only its password branch now delegates. The permission callbacks, login and onData are untouched, and the dispatcher still calls the same three methods. The generated view binding still calls onClicked with the clicked view. The two new keys are only used inside the instance-state Bundle, so no stored preference or server format changes. The header comment gains a sentence on recreation, and the comment above the checkbox check is reworded because it currently says the page opens whenever the box becomes checked, which will no longer be true for a restored check.

A test should recreate the activity with the box checked and assert that no second ProtocolActivity intent is started. It should check that the saved Bundle holds the area code text and the visibility flag. It should also check that after recreation with the password visible, the eye icon and input type match the visible state and the login button is enabled for a full form. A separate check should confirm that tapping the eye twice still returns to the masked type, so the tap path is unchanged by the move into the method.

@@ -6,7 +6,9 @@
  * registration, password reset, protocol pages, the password visibility toggle or login. login
  * sends the request, and onData takes the "login" response, stores the user and opens the main
  * screen, while location permission results come back through LdLoginActivityPermissionsDispatcher
- * into the three onPermission callbacks.
+ * into the three onPermission callbacks. When the activity is recreated, the area code and the
+ * password visibility are saved and brought back, and a restored check on the agreement box does
+ * not open the protocol page again.
  */
 package com.aliyun.iot.ilop.demo.login;
 
@@ -71,6 +73,13 @@
     private LoginApiManager mLoginApiManager;
     private boolean mPasswordShow = false;  //初始化密码不可见
     private ProtocolBean mProtocolBean;     //协议bean
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_SHOW = "state_password_show";
+    /**
+     * True only while the saved view states are being put back. The checkbox listener reads it so
+     * that a restored check does not count as the user ticking the box.
+     */
+    private boolean mRestoringState = false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks the ids up among
@@ -167,9 +176,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The button state is recomputed on every change, so unchecking the box disables
-                // login at once. The protocol page opens only when the box becomes checked.
+                // login at once. The protocol page opens only when the user checks the box; a check
+                // that comes back with the saved state opens nothing.
                 setBtnEable();
-                if (isChecked){
+                if (isChecked && !mRestoringState){
                     //如果 由不选中到选中状态
                     Intent intent=new Intent(LdLoginActivity.this, ProtocolActivity.class);
                     if (mProtocolBean != null){
@@ -206,6 +216,24 @@
             loginBtn.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows or masks the password and keeps mPasswordShow and the eye icon in step with it. Used by
+     * the eye icon tap and when the saved state comes back.
+     */
+    private void setPasswordVisible(boolean show) {
+        mPasswordShow = show;
+        // The input type switches between a visible-password variation and a masked text password.
+        if (show) {
+            pwdStateIv.setImageResource(R.drawable.ali_pwd_visiable);
+            loginPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwdStateIv.setImageResource(R.drawable.ali_pwd_invisable);
+            loginPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // After the input type change, the cursor is placed at the length of the trimmed text.
+        loginPwdEt.setSelection(loginPwdEt.getText().toString().trim().length());
     }
 
     @OnClick({R.id.login_to_register_rl,
@@ -242,19 +270,7 @@
             login();
         } else if (viewId == R.id.login_pwd_state) {
             //EditText显示密码
-            if (!mPasswordShow) {
-                // The flag and the icon flip together. The input type switches between a
-                // visible-password variation and a masked text password.
-                mPasswordShow = true;
-                pwdStateIv.setImageResource(R.drawable.ali_pwd_visiable);
-                loginPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mPasswordShow = false;
-                pwdStateIv.setImageResource(R.drawable.ali_pwd_invisable);
-                loginPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // After the input type change, the cursor is placed at the length of the trimmed text.
-            loginPwdEt.setSelection(loginPwdEt.getText().toString().trim().length());
+            setPasswordVisible(!mPasswordShow);
         } else if ( viewId == R.id.account_rl) {
                 // Tapping the row around a field opens the keyboard on that field.
                 EditTextUtil.showSoftInputFromWindow(loginAccountEt);
@@ -273,6 +289,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account, password and checkbox save themselves as views. The area code label does
+        // not, and the password visibility lives only in mPasswordShow, so both are stored here.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_SHOW, mPasswordShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the view states back, including the checkbox. The flag keeps a
+        // restored check from opening the protocol page again.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        // Bringing the area code back at once avoids an empty field until the permission callback
+        // runs initCountryCode, which writes the saved user's code that the field already held.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            countryCodeTv.setText(code);
+        }
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_SHOW, false));
+        // The button's enabled state is not saved, so it is recomputed from the restored form.
+        setBtnEable();
     }
 
     /**
